The live TV grid goes wrong when a category has fewer channels than it expects. Selecting a category with no channels leaves the previous category's cards on screen, so a user can open a channel that does not belong there. A page that comes back empty stops further paging until the category is reloaded. A count that changes while a page is loading can request that page twice, or request one past the end, and a count that arrives before any category is selected crashes the screen. The grid should always match the selected category and keep paging correctly.

The weakness is in how the two observers treat "nothing". The getCount observer stores the count in totalCount and then acts only when it is greater than 0. The categoryChannels observer calls bindChannelRows only when the list is not empty and its id matches the selected category. Neither has a branch for an empty result, so a category without channels produces no reaction in the grid at all.

That matters because the old rows are removed in only one place that I can point to, the start of bindChannelRows, where adapter.clear() runs when currentPage is 1. For an empty category bindChannelRows is never reached. Suppose the user moves from a category with 49 channels to one with 0. Under the present lines totalCount becomes 0 and nothing else happens, so the cards of the first category stay on screen and can still be selected, although selectedCategory already refers to the second one.

The second gap concerns later pages. The selection listener sets isLoading to true before it calls loadChannelGroup, and its own comment says that bindChannelRows clears the flag. If the requested page arrives empty, the observer drops it and the flag stays true. The file header says that scroll paging is guarded by isLoading, so no further page can be requested by scrolling until setCategory resets paging.

An empty later page is possible because the count and the pages are separate answers. Take a count of 100, which at 48 channels per page gives 3 pages. If enough channels disappear before page 3 is read, that page comes back empty. Today isLoading stays true and totalPages stays 3. With the new lines, handleEmptyPage runs with currentPage at 3, sets totalPages to 2 and sets isLoading to false.

Lowering totalPages is deliberate. Clearing only the flag would unlock paging, but each selection near the end could then request the same empty page again. With totalPages at 2 and currentPage at 3, requestCurrentPage returns early. If a new count arrives later, the observer computes totalPages again, so the lower value does not outlive the information it was based on.

An empty first page needs a different reaction, because the rows on screen at that moment belong to whatever was loaded before. In that case I clear the grid and release isLoading, but I leave totalPages as it is. The view model may publish an empty list before the real first page, and I still have to check whether it does. If it does, the real page still binds as page 1 with a correct page total. pendingLoad also remains true, as its comment describes, so scrolling cannot start paging on an empty grid.

A count of zero is a stronger statement, since it says the category has no channels at all. For that case showEmptyCategory calls resetPaging and then clears the rows. The reset is needed because a count can fall to zero after several pages have been bound. If currentPage kept a value such as 3 and channels came back later, the next request would start at page 3 and the first two pages would never appear.

Clearing the rows also has to call viewModel.hideLoading(). The selection listener makes that call when the first row is selected and calls showLoading() for other rows, but an empty grid has no card to trigger the listener. Without the extra call, a user who leaves a lower row for an empty category would probably keep the state that belongs to that lower row. I put both calls in clearChannelRows so that the two empty cases cannot drift apart.

The simplest alternative is to clear the adapter in setCategory on every change. I decide against it because it would also blank the grid on each sort change and refresh, where rows normally arrive a moment later, and the focused card would vanish in between. Waiting for a definite empty answer keeps the existing rows until there is a reason to remove them. Another option is to drop the isNotEmpty check and let bindChannelRows handle an empty list, but that function probably also sets the selection and advances the page, and neither makes sense without rows.

The count observer has a related problem, because it requests currentPage without looking at isLoading and without setting it. If a count changes while page 2 is in flight, page 2 is requested a second time. Each answer that passes the id check is bound, so the same cards would probably appear twice. If the count shrinks from 100 to 40 while currentPage is 3, totalPages becomes 1 and the observer still asks for page 3.

Both request sites therefore go through requestCurrentPage. It returns when a page is already loading or when currentPage exceeds totalPages, and it sets isLoading before it calls the view model. In the 100 to 40 example it compares 3 with 1 and makes no request. The first page now raises isLoading too, and the flag is released by bindChannelRows or by handleEmptyPage. This also makes the isLoading test in handleEmptyPage meaningful for pages requested by the count observer.

The same function covers a count that arrives before a category is chosen. Today the observer evaluates category!! with a null selectedCategory and throws a NullPointerException. This can probably happen when the fragment is recreated while the view model in the parent still holds a count. Returning early is enough, because the header says that every category choice goes through setCategory, which resets paging and asks for that category's channels again.

Two limits remain. When a count shrinks to a smaller positive number, rows that are already bound are not trimmed; only further requests stop. An answer also carries a category id but no page number, so a page still in flight when the count drops to zero can be bound afterwards. Closing that gap would need a change in the view model. Nothing changes for callers: LiveTVFragment creates this fragment through newInstance(isCatchup) and places it in its container, and that function keeps its signature.

Tests should first bind rows, then deliver a count of 0, and check that the adapter is empty and that a following positive count requests page 1. An empty first page should clear the rows, while an empty page for another category id should change nothing. For a count of 100, an empty page 3 should leave isLoading false and totalPages at 2. Finally, two counts in a row should produce one request for the first page, and a count without a selected category should produce no request and no exception.

@@ -5,7 +5,9 @@
  * which resets paging and asks the view model for that category. A positive channel count sets
  * totalPages and requests a page, and each page that arrives for the current category is bound by
  * bindChannelRows. The selection listener requests the next page when focus nears the last rows,
- * guarded by isLoading and pendingLoad.
+ * guarded by isLoading and pendingLoad. Both kinds of request go through requestCurrentPage. A
+ * count of zero or an empty first page clears the grid, and an empty later page ends paging at the
+ * last page that had channels.
  */
 package com.valnonix.dashboard.livetv
 
@@ -58,8 +60,15 @@
      */
     private val adapter: GridObjectAdapter = GridObjectAdapter(cardPresenter)
     private var totalCount: Long = 0
+    /**
+     * Computed from the channel count, and lowered when a page within that range turns out empty.
+     */
     private var totalPages: Int = 0
     private var currentPage: Int = 1
+    /**
+     * True from a page request until its answer arrives, empty or not, so that the same page is
+     * not requested twice.
+     */
     private var isLoading: Boolean = false
     /**
      * True from a reset until the first page is bound, which blocks scroll paging before any rows
@@ -117,11 +126,7 @@
                     TAG, "canLoadNextPage :: $canLoadNextPage - loadMore - " +
                             "${isLoading} loading - $pendingLoad adapter size - ${adapter.size()} ${currentSelectedIndex.plus(3)}  currentPage - ${currentPage} totalPage - $totalPages")
                 if (canLoadNextPage) {
-                    val category = CategoryHelper.categoryIdOf(selectedCategory!!)
-                    // Set before the request so further selections don't start a second load of
-                    // the same page; bindChannelRows clears it.
-                    isLoading = true
-                    viewModel.loadChannelGroup(category!!,currentPage)
+                    requestCurrentPage()
                 }
             }
         }
@@ -158,8 +163,13 @@
             }
         }
         viewModel.categoryChannels.observe(viewLifecycleOwner) { pair ->
-            if (pair.second.isNotEmpty() && pair.first == selectedCategory?.let { CategoryHelper.categoryIdOf(it) }) {
-                bindChannelRows(pair.second)
+            // Answers for a category that is no longer selected are dropped, empty or not.
+            if (pair.first == selectedCategory?.let { CategoryHelper.categoryIdOf(it) }) {
+                if (pair.second.isNotEmpty()) {
+                    bindChannelRows(pair.second)
+                } else {
+                    handleEmptyPage()
+                }
             }
         }
         stateHolder.refreshSubject.subscribe {
@@ -177,11 +187,12 @@
             if (it > 0){
                 // Pages hold 48 channels; a part page counts as one, so 49 channels give 2 pages.
                 totalPages = ((totalCount + DevicePaging.PAGE_SIZE - 1) / DevicePaging.PAGE_SIZE).toInt()
-                val category = selectedCategory?.let { CategoryHelper.categoryIdOf(it) }
 
                 // Requests the page at currentPage, which is 1 just after setCategory has reset
-                // paging.
-                viewModel.loadChannelGroup(category!!,currentPage)
+                // paging. A count that changes while a page is loading only updates totalPages.
+                requestCurrentPage()
+            } else {
+                showEmptyCategory()
             }
         }
         viewModel.categoryList.observe(viewLifecycleOwner) { list ->
@@ -207,6 +218,56 @@
             viewModel.loadChannelsForCategory(it)
         }
     }
+
+    /**
+     * Asks the view model for the page at currentPage, unless a page is already loading, the page
+     * lies past totalPages, or no category with an id is selected.
+     */
+    private fun requestCurrentPage() {
+        if (isLoading || currentPage > totalPages) return
+        val category = CategoryHelper.categoryIdOf(selectedCategory) ?: return
+        // Set before the request so further selections or counts don't start a second load of the
+        // same page; bindChannelRows and handleEmptyPage clear it.
+        isLoading = true
+        viewModel.loadChannelGroup(category, currentPage)
+    }
+
+    /**
+     * Handles a count of zero. Paging goes back to page 1, so channels that turn up later are
+     * loaded from the start.
+     */
+    private fun showEmptyCategory() {
+        resetPaging()
+        clearChannelRows()
+    }
+
+    /**
+     * Handles a page of the selected category that arrived without channels, although the count
+     * promised some.
+     */
+    private fun handleEmptyPage() {
+        if (currentPage == 1) {
+            // The rows on screen are from an earlier load. pendingLoad stays true, so scrolling
+            // cannot page until a first page with channels is bound.
+            isLoading = false
+            clearChannelRows()
+        } else if (isLoading) {
+            // The page before this one was the last with channels. For example, an empty page 3
+            // leaves totalPages at 2, so page 3 is not requested again on every selection.
+            totalPages = currentPage - 1
+            isLoading = false
+        }
+    }
+
+    /**
+     * Removes all rows. An empty grid selects no card, so the call that the selection listener
+     * makes for the first row is made here instead.
+     */
+    private fun clearChannelRows() {
+        adapter.clear()
+        viewModel.hideLoading()
+    }
+
     private fun bindChannelRows(data: List<LiveChannelModel>) {
         if (currentPage == 1){
             adapter.clear()
